The content lambda that picks a page or panel by kind repeats the same opening in all twelve branches of its switch: cast the first argument to a Composer, null-check the boxed Integer, and compute the flags with updateChangedFlags(1). The two constructors also repeat the same five field assignments. Anyone who changes how the Composer or the flags are handled has to make the same change twelve times and keep every copy in step. The shared steps should exist once, with the same behaviour, the same exceptions in the same order, and the same calls as today.

Every branch of the switch in invoke starts with the same three statements. It casts obj to Composer, calls getClass on obj2 after casting it to Integer, and stores RecomposeScopeImplKt.updateChangedFlags(1) in i. Only after that does a branch do its own work. It casts the slots to whatever that kind expects, downcasts the view model, and calls one page function with composer and i as the last two arguments. The prelude never depends on kind. It reads no slot and refers only to the arguments of invoke.

That makes it plain duplication. It is the weak spot in this class because it is the part most likely to change. If the flags ever have to come from the incoming Integer instead of the constant 1, or the Composer handling changes, twelve identical places have to be edited, and one missed branch would behave differently from the rest without any warning. The comment that explains the getClass call and the constant flags sits only in case 0, so a reader of any other branch has to go and find it.

The constructors have the same problem on a smaller scale. Both assign kind, first, navController, extra and viewModel. The only difference is that the second takes the navController slot first and as Object, and the first takes first first and navController as NavHostController. Two copies of five assignments into final fields can drift apart, for example if a slot is added later and only one constructor gets it.

For invoke, I move the three statements above the switch. The cast of obj, the getClass call and the flags computation then happen once. Each branch begins directly with its own slot casts and uses the outer composer and i. The switch on this.kind has no side effects, so it does not matter whether the prelude runs before the dispatch or as the first thing inside the chosen branch. Every branch ran exactly this sequence, in this order, before any of its own casts, so hoisting it keeps the order of possible failures. A non-Composer obj still fails with ClassCastException before anything else. A null Integer still fails with NullPointerException from getClass. Only then can a slot cast fail.

I considered pulling more into shared code, such as the cast of this.navController to NavHostController or the view model downcast. The branches do not agree on either. Kinds 4 and 10 read the navController slot as a List and a FuturesPositionHistory. The view model type differs in every branch, and the argument order differs between groups of kinds. A helper for those would either have to be generic over the page function, which is not worth it for single calls, or would change when a ClassCastException fires. The per-kind casts therefore stay where they are. Only the part that is really identical moves.

The braces around each case body have to stay. Several branches declare locals with the same names, such as viewModel, context, focusManager and value, and without a block per case those would clash in the single scope of the switch. I keep the existing style of opening each block on the case line with its first statement. Since the first statement is now the branch's own first cast, each block opens with that line, for example FocusManager focusManager in case 0 or String value in case 2.

Some explanatory comments sat between the prelude and the branch's first cast. These are the ones in case 2 about the argument order, in case 4 about the List in the navController slot, and in case 10 about there being no NavHostController. With the prelude gone, those comments would sit awkwardly inside the opening brace line. I move each one directly above its case label, where it still describes the branch below it, and keep the wording. The case 8 comment already sits just above its LayoutTrade call and stays there. The catch-all comment already sits above default.

The comment about getClass and the constant flags moves from case 0 to the hoisted code, because it now describes code that every kind shares. I reword it slightly so it no longer says "the getClass call above", since the call now follows it. I also add a short line saying the prelude runs once for every kind before dispatch and that the Composer cast comes first. The comment on the switch about cases 0 to 10 and the catch-all for other kinds stays true and stays as it is.

For the constructors, the first one delegates to the second with this(navController, first, extra, viewModel, flags, kind). I need to check overload resolution, because both constructors take six parameters with Object in several positions. In that call the second argument is first, typed Object. The constructor taking NavHostController in its second position cannot accept an Object there, so only the constructor whose first two parameters are both Object applies. The call is therefore not ambiguous and cannot recurse into itself. The NavHostController argument widens to Object for the navController parameter, so the field ends up holding the same reference as before. Both constructors ignore flags, and that remains so. Delegating is legal with final fields because the delegated constructor assigns each one exactly once.

The doc comment on the second constructor says it sets "the same fields as the other constructor". That becomes misleading once the other constructor no longer sets anything itself. I rewrite it to say this constructor sets every field, that the other one forwards here, and, as before, that taking navController as Object is what lets kinds 4 and 10 store a List or a FuturesPositionHistory. The first constructor's doc gains a sentence saying it forwards with the first two arguments reordered.

Two examples. First, an instance with kind 0 invoked with a valid Composer and a null Integer. Today case 0 casts obj, then getClass on the null Integer throws NullPointerException, and the FocusManager cast is never reached. After the change the same NullPointerException comes from the hoisted getClass before the switch, and again no slot is touched. Second, an instance with kind 42 whose slots hold a String, a NavHostController and a LifecycleOwner, with a SpotDetailViewModel, invoked with a Composer and Integer 0. Today the default branch runs the prelude, computes i from updateChangedFlags(1), and calls SpotDetailPage with value, the controller, the owner, the view model, composer and i. After the change the prelude runs before the switch, the dispatch still lands in default, and SpotDetailPage receives the same six arguments, including the same i. The Integer's value of 0 is ignored in both cases.

The remaining edge cases are the misuse paths. They are unchanged because the slot casts did not move. An instance with kind 4 built through the first constructor still fails at the List cast of the navController slot. A kind-0 instance holding the wrong view model still fails at its ForgetPasswordViewModel downcast, after the prelude has run, just as before. Callers that build this lambda with either constructor get identical fields and identical invoke behaviour.

A test should pin down the shared prelude's behaviour across kinds. For every kind from 0 to 10, plus a value outside that range such as -1 or 11, invoking with a non-Composer first argument must throw ClassCastException. Invoking with a Composer and a null second argument must throw NullPointerException. Both must happen before any slot is read, which can be checked by leaving all slots null. A second test should build instances through the first constructor and check that first, navController, extra, viewModel and kind hold exactly the passed references, so that the delegation does not swap the first two slots.

@@ -79,126 +79,94 @@
 
     /**
      * Types the navController argument as NavHostController, so it suits the kinds whose case
-     * casts that slot to NavHostController.
+     * casts that slot to NavHostController. It forwards to the other constructor with the first
+     * two arguments reordered, so both share one set of field assignments.
      */
     public NavPageContentLambda(Object first, NavHostController navController, Object extra, BaseViewModel viewModel, int flags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.navController = navController;
-        this.extra = extra;
-        this.viewModel = viewModel;
+        this(navController, first, extra, viewModel, flags, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind takes its Composer and flags the same way, so this runs once before the
+        // dispatch. The Composer cast comes first, before any slot is read.
+        Composer composer = (Composer) obj;
+        // The getClass call below throws NullPointerException for a null Integer. The flags
+        // passed on are always updateChangedFlags(1), not taken from that Integer.
+        ((Integer) obj2).getClass();
+        int i = RecomposeScopeImplKt.updateChangedFlags(1);
         // Cases 0 to 10 match exactly; negative kinds and kinds 11 or above all run the
         // SpotDetailPage branch.
         switch (this.kind) {
             case 0:
-                { Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The getClass call above throws NullPointerException for a null Integer. The
-                    // flags passed on are always updateChangedFlags(1), not taken from that
-                    // Integer.
-                    int i = RecomposeScopeImplKt.updateChangedFlags(1);
-                    FocusManager focusManager = (FocusManager) this.extra;
+                { FocusManager focusManager = (FocusManager) this.extra;
                     ForgetPasswordViewModel viewModel = (ForgetPasswordViewModel) this.viewModel;
                     // Arguments go navController, first, extra, then the view model; kind 1 uses
                     // the same shape with a RegisterViewModel.
                     ForgetPasswordPageKt.forgetPasswordPage((NavHostController) this.navController, (SoftwareKeyboardController) this.first, focusManager, viewModel, composer, i);
                     return Unit.INSTANCE; }
             case 1:
-                { Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int i = RecomposeScopeImplKt.updateChangedFlags(1);
-                    FocusManager focusManager = (FocusManager) this.extra;
+                { FocusManager focusManager = (FocusManager) this.extra;
                     RegisterViewModel viewModel = (RegisterViewModel) this.viewModel;
                     RegisterPageKt.RegisterPage((NavHostController) this.navController, (SoftwareKeyboardController) this.first, focusManager, viewModel, composer, i);
                     return Unit.INSTANCE; }
+            // Kinds 2, 3, 5, 6, 7 and the default pass first, then navController, then extra.
+            // Here first is a String and extra a Context.
             case 2:
-                { Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int i = RecomposeScopeImplKt.updateChangedFlags(1);
-                    // Kinds 2, 3, 5, 6, 7 and the default pass first, then navController, then
-                    // extra. Here first is a String and extra a Context.
-                    String value = (String) this.first;
+                { String value = (String) this.first;
                     Context context = (Context) this.extra;
                     AssetsAccountViewModel viewModel = (AssetsAccountViewModel) this.viewModel;
                     AssetsAccountPageKt.AssetsAccountPage(value, (NavHostController) this.navController, context, viewModel, composer, i);
                     return Unit.INSTANCE; }
             case 3:
-                { Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int i = RecomposeScopeImplKt.updateChangedFlags(1);
-                    AssetPayToken assetPayToken = (AssetPayToken) this.first;
+                { AssetPayToken assetPayToken = (AssetPayToken) this.first;
                     Context context = (Context) this.extra;
                     AssetsDepositDetailViewModel viewModel = (AssetsDepositDetailViewModel) this.viewModel;
                     AssetsDepositDetailPageKt.LayoutContent(assetPayToken, (NavHostController) this.navController, context, viewModel, composer, i);
                     return Unit.INSTANCE; }
+            // This case reads the navController slot as a List and passes it before first. An
+            // instance built with a NavHostController in that slot fails here with
+            // ClassCastException.
             case 4:
-                { Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int i = RecomposeScopeImplKt.updateChangedFlags(1);
-                    // This case reads the navController slot as a List and passes it before first.
-                    // An instance built with a NavHostController in that slot fails here with
-                    // ClassCastException.
-                    List list = (List) this.navController;
+                { List list = (List) this.navController;
                     Function1 callback = (Function1) this.extra;
                     AssetsCoinSearchViewModel viewModel = (AssetsCoinSearchViewModel) this.viewModel;
                     AssetsCoinSearchPageKt.LayoutCoinList(list, (ScrollState) this.first, callback, viewModel, composer, i);
                     return Unit.INSTANCE; }
             case 5:
-                { Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int i = RecomposeScopeImplKt.updateChangedFlags(1);
-                    AssetWithdrawAddress assetWithdrawAddressVO = (AssetWithdrawAddress) this.first;
+                { AssetWithdrawAddress assetWithdrawAddressVO = (AssetWithdrawAddress) this.first;
                     FocusManager focusManager = (FocusManager) this.extra;
                     AssetsWithdrawAddressViewModel viewModel = (AssetsWithdrawAddressViewModel) this.viewModel;
                     AssetsWithdrawAddressPageKt.AssetsWithdrawAddressPage(assetWithdrawAddressVO, (NavHostController) this.navController, focusManager, viewModel, composer, i);
                     return Unit.INSTANCE; }
             case 6:
-                { Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int i = RecomposeScopeImplKt.updateChangedFlags(1);
-                    Context context = (Context) this.extra;
+                { Context context = (Context) this.extra;
                     FuturesViewModel viewModel = (FuturesViewModel) this.viewModel;
                     FuturesPageKt.FuturesTradePanel((Modifier) this.first, (NavHostController) this.navController, context, viewModel, composer, i);
                     return Unit.INSTANCE; }
             case 7:
-                { Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int i = RecomposeScopeImplKt.updateChangedFlags(1);
-                    String value = (String) this.first;
+                { String value = (String) this.first;
                     LifecycleOwner lifecycleOwner = (LifecycleOwner) this.extra;
                     FuturesDetailViewModel viewModel = (FuturesDetailViewModel) this.viewModel;
                     FuturesDetailPageKt.FuturesDetailPage(value, (NavHostController) this.navController, lifecycleOwner, viewModel, composer, i);
                     return Unit.INSTANCE; }
             case 8:
-                { Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int i = RecomposeScopeImplKt.updateChangedFlags(1);
-                    FocusManager focusManager = (FocusManager) this.extra;
+                { FocusManager focusManager = (FocusManager) this.extra;
                     MiniFuturesViewModel viewModel = (MiniFuturesViewModel) this.viewModel;
                     // Kinds 8 and 9 put navController before first. Here first holds a Context; in
                     // kind 9 it holds a FragmentActivity.
                     MiniFuturesPageKt.LayoutTrade((NavHostController) this.navController, (Context) this.first, focusManager, viewModel, composer, i);
                     return Unit.INSTANCE; }
             case 9:
-                { Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int i = RecomposeScopeImplKt.updateChangedFlags(1);
-                    Context context = (Context) this.extra;
+                { Context context = (Context) this.extra;
                     MiniFuturesOrderViewModel viewModel = (MiniFuturesOrderViewModel) this.viewModel;
                     MiniFuturesOrderPageKt.MiniFuturesOrderPage((NavHostController) this.navController, (FragmentActivity) this.first, context, viewModel, composer, i);
                     return Unit.INSTANCE; }
+            // In this case no slot is a NavHostController. The navController slot carries the
+            // FuturesPositionHistory, first carries a Context, and extra carries a
+            // FragmentActivity.
             case 10:
-                { Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int i = RecomposeScopeImplKt.updateChangedFlags(1);
-                    // In this case no slot is a NavHostController. The navController slot carries
-                    // the FuturesPositionHistory, first carries a Context, and extra carries a
-                    // FragmentActivity.
-                    FuturesPositionHistory futuresPositionHistory = (FuturesPositionHistory) this.navController;
+                { FuturesPositionHistory futuresPositionHistory = (FuturesPositionHistory) this.navController;
                     FragmentActivity fragmentActivity = (FragmentActivity) this.extra;
                     MiniFuturesOrderDetailViewModel viewModel = (MiniFuturesOrderDetailViewModel) this.viewModel;
                     MiniFuturesOrderDetailPageKt.PositionSummary(futuresPositionHistory, (Context) this.first, fragmentActivity, viewModel, composer, i);
@@ -206,10 +174,7 @@
             // Catch-all branch. It expects the same slot types as kind 7 but calls SpotDetailPage
             // with a SpotDetailViewModel.
             default:
-                { Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int i = RecomposeScopeImplKt.updateChangedFlags(1);
-                    String value = (String) this.first;
+                { String value = (String) this.first;
                     LifecycleOwner lifecycleOwner = (LifecycleOwner) this.extra;
                     SpotDetailViewModel viewModel = (SpotDetailViewModel) this.viewModel;
                     SpotDetailPageKt.SpotDetailPage(value, (NavHostController) this.navController, lifecycleOwner, viewModel, composer, i);
@@ -218,9 +183,9 @@
     }
 
     /**
-     * Sets the same fields as the other constructor, but with the first two arguments swapped and
-     * navController typed Object. That lets kinds 4 and 10 store a List or a
-     * FuturesPositionHistory in that slot.
+     * Sets every field. The other constructor forwards here, so both share one set of
+     * assignments; this one takes the first two arguments swapped and navController typed
+     * Object. That lets kinds 4 and 10 store a List or a FuturesPositionHistory in that slot.
      */
     public NavPageContentLambda(Object navController, Object first, Object extra, BaseViewModel viewModel, int flags, int kind) {
         this.kind = kind;
